Changing several global settings together is clumsy and wasteful today. Each key has to be set on its own, and once the player is running every one of those calls writes the whole global configuration to history again. If one key in the middle is not accepted, the earlier ones are already stored and saved, so the user ends up with half of what they chose. I want callers to be able to hand over several settings as one group that is either refused as a whole or applied and saved once. Setting a single key must keep working exactly as it does now.

The need starts in setProp. Its comment says values are stored without saving until setPlayerInfo sets sTaskManager, and that after that every change is saved. The body bears this out: whether or not there are top players, super.setProp is followed directly by save(). For one changed key that is right. For five keys chosen together it means five writes, and nothing in the class lets a caller say that those five belong together.

Each write is also a full one. The call inside save() passes sGlobalPackage and sGlobalConfig as a whole to sHistoryManager, so the second write repeats everything in the first plus one value. What the history manager does with them is its own matter and probably involves the database, but whatever one write costs, a group of n accepted keys pays it n times when only the last result matters.

The second half of the problem is refusal. The generic setConfig returns false and changes nothing when sGlobalConfig.hasKey rejects the key, which is a sound rule for one key. Spread over several calls it stops protecting anyone: the keys before the rejected one are already in the package and already saved. A caller could remember the old values and put them back, but each of those corrections would be another change with another save.

Take three keys A, B and C set with flags 1 while no top player is running, with B not accepted. Today A is stored and saved, the call for B returns false, and C is stored and saved if the caller carries on. That is two writes and a mixed result. With a group, commit() checks the keys first, meets B, and returns false before storing anything: no writes, and both packages as they were. If all three are accepted, today's three writes become one.

I want the group to be typed. A plain map argument would be shorter, but it would let someone pair a key with a value of the wrong type, and the generic setConfig rules that out by tying PropMutableKey<E> to E. So editConfig returns a small Changes object whose set method carries the same type parameter. Inside it the values sit in a map keyed by PropMutableKey<?>, and the one unchecked cast in commit() is safe because set is the only way in.

Applying the values goes through the existing setConfig and not through a second path into the packages. That keeps the meaning of flags in one place: the low bit picks the package and the MERGE bit switches from setProp to apply, exactly as for a single key. It does repeat the hasKey check for every key. The first pass over the keys is what gives the whole-group refusal, and a cheap repeated check is a better price than a copy of the flag handling that could drift from the original.

The saving has to be held back without losing it. I considered a boolean parameter on save(), but setProp overrides an inherited method and has no way to receive such a parameter from commit(). A count of running commits, read by setProp through saveChange(), reaches it without altering any signature. While the count is above zero saveChange() only notes that a save is due, and releaseSaves() performs it when the count returns to zero. The public save() keeps writing immediately, so anyone who calls it directly gets what they ask for.

The count and the pending mark are static, so threads matter. Settings may well be changed from more than one thread, though that is a guess on my part. If another thread calls setProp during a commit, its save is merely noted, and the closing save covers it because that save writes both packages whole. Without a lock, the note could slip in between the check and the reset and be lost. A small lock around the two fields prevents that.

I keep that lock narrow on purpose. Holding it for the whole of commit() would look tidier, but setProp calls getConfig and setConfig on the top players, and if a player takes a lock of its own the two could wait for each other. So the lock covers only the counter and the mark, and save() always runs outside it. One consequence is that when two commits overlap, the one that finishes first returns before the write, and the later one writes for both.

For running players the behaviour per key stays the same. When the key is a PropConfigurableKey and there are top players, setProp reads each player's current value, stores the new global one, and then gives the old value back to each player with false. In a group this happens for each key as it is applied, so a player sees the new global value for no longer than it does today. The only shift is in order: the global save now comes after the players have their values back, not before.

I could have gathered the old values for the whole group and written them back at the end, which would ask for the list of top players only once. That would leave playing items on the new values until the group finishes, and a player that joins or leaves in between would upset the matching by position. It gains little and weakens what the write-back is for, so I leave that step alone.

Some edges follow from this shape. An empty group is accepted, stores nothing and saves nothing, because no setProp call marks a save as due. Setting the same key twice in a group keeps the last value. Before setPlayerInfo has run, a group is stored without saving, as single changes are. If storing a value throws partway, the finally block still releases the hold, so what was stored up to then is saved as it would be today and later changes are not held forever. The all-or-nothing promise therefore covers refused keys, not exceptions.

With the MERGE bit a value goes through apply on the package, and whether that ends in setProp is something I still have to check. The group does not depend on the answer: if apply reaches setProp, its save is held and done once, and if it does not, the group saves no more than a single merged change does now. PlayInfoForUIImpl passes 0 or 1 to setConfig and returns its result, and that call is untouched.

A test should pin the numbers. With the task manager set and no top players, three accepted keys in one group give one save through the history manager, and the same three through setConfig still give three. A group with one unknown key returns false, leaves getConfig for the others unchanged and gives no save. With two top players, each should report its old value for a configurable key after commit(), while the global package holds the new one. Last, a single setProp after a group must save at once, which proves the hold is released.

@@ -22,11 +22,20 @@
 import com.ixraren.wallpaperplayer.database.PlayHistoryManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaySettings extends PlayPackage {
 	private static PlayTaskManager sTaskManager;
 	private static PlayerInfo sPlayerInfo;
+
+	/**
+	 * Guards the two fields below. Never held while saving or while calling a player.
+	 */
+	private static final Object sSaveLock = new Object();
+	private static int sHoldCount = 0; 	// number of Changes.commit calls now running
+	private static boolean sSavePending = false; 	// a change was made while saves were held
 	
 	static PlayPackage sGlobalPackage = new PlaySettings("全局设置", "settings://package"); 	// 全局设置信息
 	static PlayPackage sGlobalConfig = new PlaySettings("全局配置", "settings://config"); 	// 全局配置信息
@@ -95,6 +104,42 @@
 		sHistoryManager.save(sGlobalConfig.getUrl(), sGlobalPackage, sGlobalConfig, null);
 	}
 	
+	/**
+	 * Saves after a change, or only notes that a save is due while a group is being applied.
+	 */
+	private static void saveChange() {
+		synchronized (sSaveLock) {
+			if (sHoldCount > 0) {
+				sSavePending = true;
+				return;
+			}
+		}
+		save();
+	}
+	
+	private static void holdSaves() {
+		synchronized (sSaveLock) {
+			sHoldCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. The last one to end does the save that is due, if any.
+	 */
+	private static void releaseSaves() {
+		boolean due = false;
+		synchronized (sSaveLock) {
+			sHoldCount--;
+			if (sHoldCount == 0) {
+				due = sSavePending;
+				sSavePending = false;
+			}
+		}
+		if (due) {
+			save();
+		}
+	}
+	
 	PlaySettings(String name, String url) {
 		super(name, url);
 	}
@@ -111,6 +156,54 @@
 	public static PropValue getConfig(String key, int flags) {
 		PlayPackage config = configs[flags];
 		return PropValue.wrap(config.getProp(key, null));
+	}
+	
+	/**
+	 * Starts a group of changes. The flags mean the same as in the generic setConfig and hold for
+	 * every key of the group.
+	 */
+	public static Changes editConfig(int flags) {
+		return new Changes(flags);
+	}
+	
+	/**
+	 * Collects settings that belong together. Nothing is stored before commit.
+	 */
+	public static final class Changes {
+		private final int mFlags;
+		private final Map<PropMutableKey<?>, Object> mValues = new LinkedHashMap<PropMutableKey<?>, Object>();
+		
+		private Changes(int flags) {
+			mFlags = flags;
+		}
+		
+		public <E> Changes set(PropMutableKey<E> key, E value) {
+			mValues.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Returns false and changes nothing when sGlobalConfig.hasKey rejects any of the keys.
+		 * Otherwise applies them all and saves at most once, after the last one.
+		 */
+		@SuppressWarnings("unchecked")
+		public boolean commit() {
+			for (PropMutableKey<?> key : mValues.keySet()) {
+				if (!sGlobalConfig.hasKey(key)) {
+					return false;
+				}
+			}
+			holdSaves();
+			try {
+				for (Map.Entry<PropMutableKey<?>, Object> entry : mValues.entrySet()) {
+					// set is the only way in, so the value fits its key
+					setConfig((PropMutableKey<Object>) entry.getKey(), entry.getValue(), mFlags);
+				}
+			} finally {
+				releaseSaves();
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -159,7 +252,8 @@
 
 	/**
 	 * Until setPlayerInfo sets sTaskManager, values are stored without saving. After that, every
-	 * change is saved. For a configurable key with top players running, each player's current
+	 * change is saved, at once or, while a Changes.commit is running, when that ends.
+	 * For a configurable key with top players running, each player's current
 	 * value is read first and written back through setConfig with false after the change. The
 	 * values are matched to players by position, since remove(0) drains the list in the order it
 	 * was filled.
@@ -172,14 +266,14 @@
 			List<TaskPlayer> players = sTaskManager.getTopPlayers();
 			if (players.isEmpty() || !(key instanceof PropConfigurableKey)) {
 				super.setProp(key, value);
-				save();
+				saveChange();
 			} else {
 				List<E> oldValues = new ArrayList<E>();
 				for (TaskPlayer player : players) {
 					oldValues.add((E) player.getConfig((PropConfigurableKey) key));
 				}
 				super.setProp(key, value);
-				save();
+				saveChange();
 				for (TaskPlayer player : players) {
 					player.setConfig((PropConfigurableKey) key, oldValues.remove(0), false);
 				}
